When a product's promotion list contains a null entry, its row is still laid out but nothing is bound to it. A recycled row then keeps the text, logo and highlight colors of whatever promotion it showed before, so a stale or duplicated promotion appears. A null entry should show as an empty, plain row instead.

Today `convert` returns at once when `item` is null, before it fetches a single view. The comment above that check admits the result: the row keeps whatever it showed before. `getItemCount` counts null entries like any other, capped at two or three depending on `ProductEntity.Product.itemType`, so such an entry still gets a row on screen. RecyclerView reuses view holders, and that row is probably one that was just bound to a real promotion. Its text, logo visibility, logo image, background and text color all stay as they were. Take a list of a type 11 entry with value "A" followed by a null. If the second row reuses the holder that showed "A", it shows "A" again, with the type 11 logo, the highlight background and the #FFC862 text, which looks like a duplicate promotion. With the fix, that row shows no text, its logo is GONE with no drawable, and it gets `promotionBackgroundNormal` with the #DBFF7A5A text color.

The fix is to fetch the three views before the null check. The null branch then resets each property the normal path sets: text cleared, logo hidden and its drawable dropped, normal colors. After that it returns. The color handling already exists in the two-branch block at the end of `convert`. I do not want a second copy of those parse calls and resource ids in the null branch, so I move that block into a private `applyColors(ll, tvContent, highlight)`. The normal path calls it with `item.type==11||item.type==12`, and the null path calls it with false. For a real promotion the behaviour is the same as now: type 11 or 12 still gets the highlight resource and #FFC862, and every other type gets the normal pair. I also update the comment over the color call, because the choice of branch now happens inside the helper.

I also considered leaving nulls out of `getItemCount` so they get no row at all. `BaseQuickAdapter` binds by position into `mData`, though, so changing only the count would not line positions up with entries. A null in the first two slots would still be bound, and a real entry past the cap could be dropped. That would change which promotions appear, which is more than this problem needs. Clearing the row fixes the stale display without touching counting or order. The row cap and its comment stay the same.

`setText(null)` on a TextView shows empty text, so no placeholder string is involved. Hiding the logo with GONE matches how ordinary types already hide it, so the row takes the same height as a promotion with no logo. Dropping the drawable as well avoids keeping an image reference in a row that shows nothing. The order of the highlight branch and the normal branch inside the helper is kept as it stands.

A test should bind a holder to a type 11 promotion and then rebind the same holder to null. It should check that the text is empty, the logo is GONE with no drawable, and the background and text color are the normal ones. A second case should bind type 12 after a null and confirm that the logo and highlight come back, so the reset does not leak into the next real bind.

@@ -36,14 +36,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProductEntity.NewPromotion item) {
-        // A null entry returns before any view is touched, so a recycled row keeps whatever it
-        // showed before.
-        if (item == null) {
-            return;
-        }
         LinearLayout ll=helper.getView(ViewIds.promotionLayout);
         ImageView ivLogo=helper.getView(ViewIds.promotionLogo);
         TextView tvContent=helper.getView(ViewIds.promotionContent);
+        // A null entry still gets a row, so it is cleared to an empty, plain row instead of
+        // keeping the text, logo and colors of the promotion the recycled row showed before.
+        if (item == null) {
+            tvContent.setText(null);
+            ivLogo.setImageDrawable(null);
+            ivLogo.setVisibility(View.GONE);
+            applyColors(ll, tvContent, false);
+            return;
+        }
         tvContent.setText(item.value);
         // Any other type hides the logo with GONE so it takes no space; the inner chain picks one
         // drawable for each of the four logo types.
@@ -64,9 +68,14 @@
             ivLogo.setVisibility(View.GONE);
         }
 
-        // Both branches set the background and text color because rows are recycled: a row last
-        // bound to type 11 must be reset when it is rebound to an ordinary type.
-        if(item.type==11||item.type==12){
+        // Colors are always set because rows are recycled: a row last bound to type 11 must be
+        // reset when it is rebound to an ordinary type.
+        applyColors(ll, tvContent, item.type==11||item.type==12);
+    }
+
+    // Sets both the background and the text color, so every bind leaves the row in a known state.
+    private void applyColors(LinearLayout ll, TextView tvContent, boolean highlight) {
+        if(highlight){
             ll.setBackgroundResource(ColorIds.promotionBackgroundHighlight);
             tvContent.setTextColor(Color.parseColor("#FFC862"));
         }else {
